The TMDB search in the collect screen does not keep its own promise that a superseded or cancelled search posts nothing. It checks the search id and the interrupt flag only around the first network call. Building the cards then makes up to two more requests per hit, and that loop never looks at the search id again. When the user changes the keyword mid-way, stale cards for the old keyword are still posted. When the thread is interrupted, the cards built so far are posted anyway. A cancelled or replaced search, TMDB or Douban, should post nothing at all.

The TMDB path has a two-stage shape. First it asks TmdbClient.searchShows for the keyword, guarded on both sides by a comparison of requestId with activity.searchId and a check of the thread's interrupt flag. Then it walks at most eight hits. For each movie it loads the details JSON. For each series it loads the details JSON and then the chosen season's episode list. The header comment and the guards around searchShows both say that a superseded or cancelled search posts nothing. In practice the loop is where most of the time goes, and the loop is the part with the weakest checks.

Inside the loop the first cancellation handling is an interrupt check at the top, which breaks out of the loop. The skip condition also contains an isInterrupted test, and the series branch tests the flag again before the episodes request. None of these places compares requestId with activity.searchId. After the loop, the only remaining condition is vods.isEmpty(), and then a CollectResultTask is posted with requestId and tag 1. So if the user starts another search while the cards are built, this task keeps making network calls for the rest of the hits and still posts its cards tagged with the old requestId. Whether CollectResultTask drops them on the main thread still has to be checked. The task itself clearly claims to filter this, and it also wastes up to two requests per remaining hit on a keyword nobody wants any more.

The interrupt case is worse, because the comment says it outright: an interrupt ends the loop, but the cards already built are still posted. Interrupting the worker is how a search gets cancelled, so a cancelled search ends up pushing a partial list to the screen. That contradicts the header, which says a cancelled search posts nothing.

The catch block has a subtler form of the same problem. When a request is aborted because the thread was interrupted, the client most likely throws, and the catch treats that like a parse failure. It drops the hit and continues. The next iteration then breaks and posts whatever was already built. So even the abort of a request leads to a partial post.

Take an example. A search returns twenty hits, all series. The loop examines subList(0, 8). Say the user types a new keyword while the fourth hit's season request is in flight, so searchId moves on. Today the fourth request completes, and hits five to eight each cost a details request and a season request. Up to eight cards for the old keyword are then posted with the old requestId. Under the new lines, the check after the season request notices the mismatch. The catch or the next loop-top check returns, and nothing is posted. The same happens if the thread is interrupted at that point. Today up to eight cards go out; under the new lines none do.

I want one definition of "no longer wanted", not a pair of checks written out again at every site. I plan a private isCancelled() that returns true when requestId differs from activity.searchId or when the current thread is interrupted. The file already repeats those two lines in four places, and the places that checked only one of the two are exactly where the bug lives. One helper makes it hard to check half the condition again. It is private, so nothing outside the class changes, and the constructor and public fields stay as they are.

In the loop, the check at the top changes from break to return. Breaking out and then posting is the behaviour I am removing, and once the search is cancelled no card built so far is worth posting. The skip condition keeps show.getId() <= 0 and the TMDB preference test with continue. The isInterrupted part moves to a separate isCancelled() check that returns before the details request. In the series branch the non-positive season still means continue, because that is a property of the show. Cancellation before the episodes request becomes a return. The catch block first asks isCancelled() and returns if so. Otherwise it continues as today, so a genuinely broken entry still drops only that hit. After the try I add one more check before the card is built, so a search that turned stale during a movie's details request stops there rather than at the next iteration or at the post.

The final guard becomes vods.isEmpty() || isCancelled(). This is the one that really enforces the promise. Building a card makes no network call, but the last hit's requests can finish just as the id changes, and this check catches that.

I considered moving only a requestId comparison to the end and leaving the interrupt handling alone. That would stop stale posts but not partial posts after an interrupt. It would also keep spending network calls on a dead search, which on a slow connection can mean many seconds of work that holds up the worker. Checking between every network step and returning, rather than breaking, fixes both and costs nothing when the search is still current.

The Douban path gets the same treatment for consistency. Its opening checks and its post-search checks collapse into isCancelled(). Its final guard compared only requestId, so an interrupt that arrives while the cards are built would still post them. That guard becomes !vods.isEmpty() && !isCancelled(). For a search that is neither replaced nor interrupted, the outcome is exactly what it was.

Several things stay unchanged on purpose. The default branch still calls activity.onSearchResult directly with an empty result. The known caller builds a task of kind 2 and runs it through App.runOnUiThread, and that call still compiles and behaves the same. The eight-hit cap, the saved-season logic, the vod ids of the form tmdb:movie/603, the remark formatting and the tags 1 and 0 are all untouched. A hit skipped for a missing id, a disabled preference, a null details object, a missing season list or an empty episode list is still skipped with continue.

One edge case needs thought. A hit that throws while the search is still current keeps being dropped alone, as before. A hit that throws after cancellation ends the task. Since nothing would be posted anyway, no user-visible result is lost. Another edge: if searchShows itself fails, shows stays null and the method returns, so the combined condition shows == null || isCancelled() changes nothing for that case.

The comments need to follow the code. The header gains the fact that the checks happen around every network call, between hits and right before posting, and that not even the cards already built are posted. The loop-top comment no longer says partial cards are posted. The catch comment explains the cancelled case, and the final-post comment mentions cancellation alongside the empty list. The Douban comment now names both checks.

A test should pin down four cases. First, a TMDB search whose searchId changes after the first hit's details request posts no CollectResultTask. Second, an interrupt raised during the third hit posts nothing, where today it posts the cards built before it. Third, a hit that throws while the search is current is still skipped and the other cards still arrive. Fourth, a Douban search interrupted after searchWeixin returns posts nothing.

@@ -4,9 +4,10 @@
  * eight hits, and drops titles whose details cannot be loaded; for series it also drops them when
  * the chosen season's episodes cannot be loaded. Kind 1 queries Douban and keeps at most eight
  * results, and any other kind reports an empty result directly. Both paths check requestId against
- * the activity's searchId and check the thread's interrupt flag before and after the network call,
- * so a superseded or cancelled search posts nothing. Results go out through CollectResultTask,
- * tagged 1 for TMDB and 0 for Douban.
+ * the activity's searchId and check the thread's interrupt flag before and after every network
+ * call, between hits, and once more right before posting, so a superseded or cancelled search
+ * posts nothing, not even the cards it had already built. Results go out through
+ * CollectResultTask, tagged 1 for TMDB and 0 for Douban.
  */
 package app.ui.actions;
 
@@ -62,11 +63,20 @@
         }
     }
 
+    /**
+     * Reports whether this task's results are no longer wanted, either because a newer search
+     * replaced this one (requestId no longer matches activity.searchId) or because the thread
+     * running the task was interrupted. Every point that is about to start a network call or post
+     * cards asks this, so both conditions are always checked together.
+     */
+    private boolean isCancelled() {
+        return requestId != activity.searchId || Thread.currentThread().isInterrupted();
+    }
+
     private void loadTmdbResults() {
         String keyword = activity.getKeyword();
         // Returns early if a newer search replaced this one while the task waited to start.
-        if (requestId != activity.searchId) return;
-        if (Thread.currentThread().isInterrupted()) return;
+        if (isCancelled()) return;
 
         List<TmdbShow> shows = null;
         // Any failure, including errors that are not Exceptions, is swallowed; shows stays null
@@ -76,16 +86,16 @@
 
         // Checks again after the network call, since the user may have started another search or
         // cancelled this one while it ran.
-        if (shows == null) return;
-        if (Thread.currentThread().isInterrupted()) return;
-        if (requestId != activity.searchId) return;
+        if (shows == null || isCancelled()) return;
 
         ArrayList<Vod> vods = new ArrayList<Vod>();
         // Only the first eight hits are examined, e.g. 20 hits gives subList(0, 8) and 3 hits
         // gives subList(0, 3); skipped hits can leave fewer than eight cards.
         for (TmdbShow show : shows.subList(0, Math.min(shows.size(), 8))) {
-            // An interrupt ends the loop, but any cards already built are still posted below.
-            if (Thread.currentThread().isInterrupted()) break;
+            // Each hit costs up to two more network calls, so a search that is superseded or
+            // interrupted while the cards are built stops here and posts nothing; cards built for
+            // a stale keyword must not replace the results of the newer search.
+            if (isCancelled()) return;
 
             int savedSeason = 0;
             if ("tv".equals(show.getMediaType())) {
@@ -97,7 +107,9 @@
 
             // Hits with a non-positive id are skipped, and so is every hit while TMDB is turned
             // off in preferences.
-            if (show.getId() <= 0 || Thread.currentThread().isInterrupted() || !AppPrefs.isTmdbEnabled()) continue;
+            if (show.getId() <= 0 || !AppPrefs.isTmdbEnabled()) continue;
+            // Gives up before the details request when the search is no longer wanted.
+            if (isCancelled()) return;
 
             // Skip titles whose details, or for series the episodes of the chosen season, cannot be loaded
             if (!show.isPerson()) {
@@ -126,18 +138,27 @@
                         }
                         // A season number of zero or less leaves no episodes to check, so the show
                         // is dropped.
-                        if (seasonNumber <= 0 || Thread.currentThread().isInterrupted()) continue;
+                        if (seasonNumber <= 0) continue;
+                        // The details request above may have outlived the search; stop before
+                        // asking for the season's episodes.
+                        if (isCancelled()) return;
                         if (TmdbClient.parseEpisodes(TmdbClient.loadCachedJson(
                                 TmdbClient.seasonUrl(show.getId(), seasonNumber))).isEmpty()) {
                             continue;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while loading or parsing drops only this hit, and the loop
-                    // moves on to the next one.
+                    // An exception while loading or parsing normally drops only this hit, and the
+                    // loop moves on to the next one. When the search was cancelled meanwhile, the
+                    // failure is most likely the aborted request itself, so the task ends instead.
+                    if (isCancelled()) return;
                     continue;
                 }
             }
+
+            // The details and episode requests above succeeded, but they took time; check once
+            // more before the card is built.
+            if (isCancelled()) return;
 
             String mediaType = show.getMediaType();
             Vod vod = new Vod();
@@ -182,22 +203,20 @@
             vod.setSite(Site.get("tmdb", "TMDB"));
             vods.add(vod);
         }
-        // Nothing is posted when every hit was skipped.
-        if (vods.isEmpty()) return;
+        // Nothing is posted when every hit was skipped, and nothing is posted for a search that
+        // was replaced or cancelled after the last card was built.
+        if (vods.isEmpty() || isCancelled()) return;
         // Tag 1 tells CollectResultTask that these are TMDB cards.
         App.runOnMainThread(new CollectResultTask(activity, requestId, vods, 1));
     }
 
     private void loadDoubanResults() {
         String keyword = activity.getKeyword();
-        if (requestId != activity.searchId) return;
-        if (Thread.currentThread().isInterrupted()) return;
+        if (isCancelled()) return;
 
         // Asks for twelve results, of which at most eight are kept below.
         ArrayList<SearchResult> doubanResults = DoubanSearch.searchWeixin(12, keyword);
-        if (doubanResults.isEmpty()) return;
-        if (Thread.currentThread().isInterrupted()) return;
-        if (requestId != activity.searchId) return;
+        if (doubanResults.isEmpty() || isCancelled()) return;
 
         ArrayList<Vod> vods = new ArrayList<Vod>();
         for (SearchResult r : doubanResults) {
@@ -220,8 +239,9 @@
             vod.setSite(Site.get("douban", activity.getString(2131951746)));
             vods.add(vod);
         }
-        // Checks the search id once more, because the cards were built after the last check.
-        if (!vods.isEmpty() && requestId == activity.searchId) {
+        // Checks the search id and the interrupt flag once more, because the cards were built
+        // after the last check.
+        if (!vods.isEmpty() && !isCancelled()) {
             App.runOnMainThread(new CollectResultTask(activity, requestId, vods, 0));
         }
     }
